The shared holder for the current activity mixes two lifetimes. An activity registered as primary or fallback stays in memory after the system destroys it unless someone explicitly releases it, and a stale primary keeps hiding a live fallback. Once the last activity is released, asking for the current application context gives null, although that context lives as long as the process. Registration here should not keep a dead activity alive, and the application context should stay available after any activity has been registered, even when none is left. Existing callers must compile unchanged.

The class keeps two static fields of type AppCompatActivity, one for the primary and one for the fallback, and everything that answers a "current" question is derived from them. Those fields are ordinary strong references. A static field lives as long as the class, so whatever activity it points at cannot be collected, along with its view tree, until someone overwrites the field or calls release with that same activity.

The second trouble sits at the other end. When release does its work and clears both fields, getCurrentAppContext has nothing left to ask: the null check fails, control falls through to the last return, and that returns getCurrentActivity(), which is null. Yet what the caller wanted is the application context, which has nothing to do with whether a particular screen is open. The two symptoms share a cause: a process-long thing is reachable only through a screen-long thing, which is held as if it were process-long.

That matters in practice because StorageHelper takes its files directory from getCurrentAppContext and ThumbnailCache reads icons through it. Such work probably can still be running when the last screen closes, and it then receives null for a context that still exists.

My approach is to split the lifetimes. The two activity fields become WeakReference holders, so registration no longer keeps a destroyed activity in memory, and a separate static field holds the application context strongly. That strong reference leaks nothing, since the application object lasts until the process ends anyway. Doing only the first half would make things worse: today a leaked activity still yields an application context, and with weak references alone that answer would become null after a collection. Doing only the second half would leave the leak in place. So they belong together.

I considered relying on release alone and simply insisting that each activity calls it. That leaves correctness to every present and future screen, and one omission is enough to pin an activity. I also considered storing only the application context and dropping the activity references, but getCurrentActivity and getPrimaryActivity return an AppCompatActivity that callers use as such, so those have to stay. Weak holders keep every public signature as it is. An activity that is still in use is held by the framework itself, so the weak reference does not vanish under a running screen.

Take activity A registered as primary with no fallback, then released. Under the present lines both fields are null, getCurrentActivity gives null, and getCurrentAppContext gives null. Under the new lines setPrimaryActivity has already stored A's application context, release empties the holder, getCurrentActivity still gives null, and getCurrentAppContext gives that stored context. Now take A as fallback and B as primary, with B destroyed but never released. Today getCurrentActivity gives B indefinitely. Afterwards, once B has been collected, the primary holder reads null, the fallback is promoted, and the answer is A. Until that collection happens B is still returned, so release remains the prompt way to step down.

Weak references change how the getters may be written. The present getCurrentAppContext calls getCurrentActivity once for the check and again for the use, and with a weak holder the object could disappear between the two. I therefore read it once into a local, which keeps the activity alive for the rest of the call. getCurrentActivity follows the same rule: it reads the primary, and if that is null it promotes the fallback holder and reads that. Sharing one holder object between the two fields is safe because nobody clears a holder in place; the setters and release only assign new ones.

Capturing the application context needs some care. An activity registered very early may not have its base context attached, and getApplicationContext then throws. A setter that accepts such an activity today must go on accepting it, so the capture swallows the exception and leaves the stored value alone, in the same manner as the existing catch. It also ignores a null result, so a good value is never overwritten by nothing. Because an early registration may miss its chance, release tries again with the activity it is given, which by then is normally attached. For the unattached activity that is still current, getCurrentAppContext keeps returning the activity itself.

Null arguments deserve a check too. Passing null to either setter still means "none", and it leaves the stored application context in place. Passing null to release compares null with whatever the holders contain: a live activity is untouched, and an empty holder is merely replaced by another empty one. A caller will notice two differences: the activity getters may drop a destroyed activity on their own, and getCurrentAppContext no longer falls back to null once an application context has been captured. Before any registration it still gives null.

Tests should pin the deterministic parts: register and release an activity, then expect null from getCurrentActivity and the same application context as before; release the primary while a fallback is set and expect the fallback, also from getPrimaryActivity afterwards; register an activity whose getApplicationContext throws and expect the setter to pass quietly. Collection timing is not something I would assert tightly. The captured context is static, so it survives from one test to the next, and a test for the "nothing registered yet" case has to run in a fresh class state. The comment at the top and the one on promotion also need to describe the new lifetimes.

@@ -1,8 +1,9 @@
 /*
- * Keeps static references to a primary and a fallback AppCompatActivity and derives contexts from
- * them. getCurrentActivity uses the fallback when no primary is set and stores it as the primary,
- * while getPrimaryActivity returns the raw field without that fallback. release clears whichever
- * reference points at the given activity.
+ * Keeps weak static references to a primary and a fallback AppCompatActivity and derives contexts
+ * from them. getCurrentActivity uses the fallback when no primary is set and stores it as the
+ * primary, while getPrimaryActivity returns the primary without that fallback. release clears
+ * whichever reference points at the given activity. The application context is remembered apart
+ * from the activities, so getCurrentAppContext keeps working after the last one is gone.
  */
 package app.config;
 
@@ -12,10 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ContextUtils
 {
-    private static AppCompatActivity currentPrimaryActivity;
-    private static AppCompatActivity fallbackActivity;
+    // Weak, so a destroyed activity that was never released is not kept in memory from here.
+    private static WeakReference<AppCompatActivity> currentPrimaryActivity = new WeakReference<>(null);
+    private static WeakReference<AppCompatActivity> fallbackActivity = new WeakReference<>(null);
+    // Lives as long as the process, so a strong reference leaks nothing.
+    private static Context applicationContext;
 
     public static Context getBaseContextOf(Activity obj) {
         if ( obj == null ) {
@@ -27,7 +33,7 @@
     @Nullable
     public static AppCompatActivity getPrimaryActivity()
     {
-        return currentPrimaryActivity;
+        return currentPrimaryActivity.get();
     }
 
     public static Context toApplicationContext(Context base) {
@@ -54,41 +60,59 @@
 
 
     public static Context getCurrentAppContext() {
+        // Read once: the weak reference may be cleared between two calls.
+        AppCompatActivity activity = getCurrentActivity();
+        if ( activity == null ) {
+            return applicationContext;
+        }
         try {
-            if ( getCurrentActivity() != null ) {
-                return getCurrentActivity().getApplicationContext();
-            }
+            return activity.getApplicationContext();
         } catch (Exception ex) {
+            // The activity has no base context yet, so it is returned itself.
+            return activity;
         }
-        // Reached when there is no current activity or getApplicationContext throws; it returns
-        // the activity itself, or null when none is set.
-        return getCurrentActivity();
     }
 
     public static AppCompatActivity getCurrentActivity()
     {
-        if ( currentPrimaryActivity == null ) {
+        AppCompatActivity activity = currentPrimaryActivity.get();
+        if ( activity == null ) {
             // Promotes the fallback, so later getPrimaryActivity calls return it too, until
-            // release or setPrimaryActivity changes it.
+            // release or setPrimaryActivity changes it or the activity is collected.
             currentPrimaryActivity = fallbackActivity;
+            activity = currentPrimaryActivity.get();
         }
-        return currentPrimaryActivity;
+        return activity;
     }
 
     public static void setFallbackActivity(AppCompatActivity activity)
     {
-        fallbackActivity = activity;
+        rememberAppContext(activity);
+        fallbackActivity = new WeakReference<>(activity);
     }
 
     public static void setPrimaryActivity(AppCompatActivity activity)
     {
-        currentPrimaryActivity = activity;
+        rememberAppContext(activity);
+        currentPrimaryActivity = new WeakReference<>(activity);
     }
 
     /** A finishing activity is no longer the one the app reaches as current. */
     public static void release(Activity activity)
     {
-        if (currentPrimaryActivity == activity) currentPrimaryActivity = null;
-        if (fallbackActivity == activity) fallbackActivity = null;
+        rememberAppContext(activity);
+        if (currentPrimaryActivity.get() == activity) currentPrimaryActivity = new WeakReference<>(null);
+        if (fallbackActivity.get() == activity) fallbackActivity = new WeakReference<>(null);
+    }
+
+    private static void rememberAppContext(Activity activity)
+    {
+        if ( activity == null ) return;
+        try {
+            Context context = activity.getApplicationContext();
+            if ( context != null ) applicationContext = context;
+        } catch (Exception ex) {
+            // Registered before it has a base context; release tries again.
+        }
     }
 }
